The delete job can only be run for real. Whoever starts it with a new window finds out what it picked after those opportunities have left the searchable store, and even then sees only a count. We want a way to rehearse a run: passing `preview` as a fourth argument should report which opportunity ids would be removed and which have no details to remove them by, and remove nothing. Code that runs the service itself should be able to ask for the same. Any other fourth argument should be refused, not ignored. Runs with three arguments must behave as they do today.

The job has one mode today. For each picked id, startTransfer asks getOppurtunityAudit for an Opportunity, falls back to getOppSynopsis when that gives null, and passes the result straight to addOpportunityGraphToFileSystem, which removes it from the searchable store and counts it. Nothing stands between resolving an id and removing it, so the only way to learn what a run would do is to let it do it.

The feedback afterwards is thin as well. main logs a single summary line with getDeletedSynopsis in brackets, which is a number and not a list. The value parsed from args[2] goes to startTransfer and probably decides how far back the selection reaches, so a wrong value there means a larger removal than intended, and the summary does not say which opportunities were hit.

What I want is a rehearsal that follows the real run as closely as possible and stops just short of the removal. The natural place to branch is therefore the call at the end of the loop body. By then the pick list has been read and the audit-then-fallback lookup is done, so a preview goes through the same selection and the same resolution as a real pass. Only the last step differs.

I considered having main print the pick list and exit. That would be shorter, but it would skip the resolution step, and that step holds useful information: an id whose lookup gives null both times is passed on as null today. A preview that listed such an id alongside the good ones would promise a removal that probably cannot succeed. Branching inside addOpportunityGraphToFileSystem is another option, but I prefer to leave the method that removes things free of a mode switch and put the listing in its own small method beside it.

The listing method repeats the test for action "D", because the removal method begins with the same test and a preview should not claim an entry the real pass would leave alone. After that it sorts the id into one of two lists, depending on whether an Opportunity was found. I keep the unresolved ids out of erroredOpps on purpose. That list is what getErroredOpps hands out, and nothing has failed in a preview, so mixing the two would blur its meaning for anyone who reads it.

The mode itself is a boolean on the instance with a getter and a setter, false by default. A static flag like is2006 would also work, but it would spill over to every instance in the process, which is a poor property for a switch that decides whether things get removed. A setter also suits a bean that main fetches from a Spring context, since the property could be set there. For that reason main asks the service whether it is in preview when it chooses the summary, and does not rely on its own argument check alone. Otherwise a bean configured for preview would end with a line claiming zero deletions as though a real job had finished.

On the command line the option is a fourth argument, and the exact spelling matters. Today main does not look past args[2], so if I only compared args[3] with the word and carried on otherwise, a slip such as "previw" would start a real removal for someone who asked for a harmless one. I therefore throw an IllegalArgumentException that names the unknown option, and I do it at the top of main, before the application context is even created. This does change things for anyone who passes a stray fourth argument now: they get a refusal where it used to be ignored. I think that is the right trade for a destructive job, and a three-argument call never reaches the check's second half.

Take the arguments context, bean name and "30", and suppose the pick list holds 101, 102 and 103, with no details anywhere for 102. Under the present lines all three go to addOpportunityGraphToFileSystem, with null for 102, and the closing line is "Job Finished for 2007 database. Summary: Deleted Synopsis [" followed by the count. With the new lines and those same three arguments, args.length is 3, the flag stays false and the identical call and summary are reached.

Now add "preview" as the fourth argument. The flag is set before startTransfer runs, 101 and 103 land in the list of ids that would be removed, and 102 lands in the other. startTransfer still returns 3, and main logs "Preview Finished for 2007 database. Summary: picked [3], would delete [101, 103], no details for [102]" and returns before the usual summary. With "previw" in that position, the run ends with "Unknown option [previw], expected [preview]" and nothing is picked at all.

A few smaller cases follow from this. An empty pick list gives picked [0] and two empty lists. If the same id is picked twice it appears twice in the preview, which is faithful, because the real loop would process it twice too. The lists accumulate over the life of the instance, just as deletedSynopsis does, which makes no difference to main's single pass. The preview still calls getOppSynopsis for the fallback; that is probably a plain read, but it has to be checked that it writes nothing.

Two comments need to move with the behaviour. The header describes main and startTransfer as always removing, so it should mention the preview and the argument that turns it on. The note on deletedSynopsis says main reads it after the one pass, which will hold only for a pass that removes.

A test should pin that with the flag on, the removal is never reached, getDeletedSynopsis stays at 0 and getErroredOpps gains nothing, while resolved and unresolved ids end up in their own lists. It should also pin that the flag is off by default, that startTransfer returns the same size in both modes, and that main refuses an unknown fourth argument before it loads the context.

@@ -3,8 +3,9 @@
  * searchable file-system store. getPickList reads ids from tsynopsis_audit through plain JDBC on a
  * Hibernate session's connection and tags them "D". startTransfer resolves each id to an
  * Opportunity, preferring the audit row, and addOpportunityGraphToFileSystem removes and counts
- * it. The static is2006 flag picks the session factory for every query; main sets it to true
- * before its single pass.
+ * it. In preview mode startTransfer selects and resolves the same way, but only notes the ids and
+ * removes nothing. The static is2006 flag picks the session factory for every query; main sets it
+ * to true before its single pass, and turns preview mode on when its fourth argument is "preview".
  */
 package gov.brivonia.business.loader;
 
@@ -35,9 +36,34 @@
 	}
 
 	/**
-	 * Successful removals over this instance's life; main reads it after the one pass.
+	 * Successful removals over this instance's life; main reads it after a pass that removes.
 	 */
 	private int deletedSynopsis;
+
+	/**
+	 * When true, startTransfer only notes the picked ids and removes nothing.
+	 */
+	private boolean previewOnly = false;
+
+	// Filled by preview passes only: ids that would be removed, and ids with no opportunity found.
+	private List previewedOpps = new ArrayList();
+	private List unresolvedOpps = new ArrayList();
+
+	public boolean isPreviewOnly() {
+		return previewOnly;
+	}
+
+	public void setPreviewOnly(boolean previewOnly) {
+		this.previewOnly = previewOnly;
+	}
+
+	public List getPreviewedOpps() {
+		return previewedOpps;
+	}
+
+	public List getUnresolvedOpps() {
+		return unresolvedOpps;
+	}
 
 	public int startTransfer(int savePointSize) throws SQLException,
 			HibernateException, IOException {
@@ -55,7 +81,10 @@
 				opp = getOppurtunityAudit(pickobj.getOppId());
 				if (opp == null)
 					opp = getOppSynopsis(pickobj.getOppId(), false);
-				addOpportunityGraphToFileSystem(pickobj, opp);
+				if (previewOnly)
+					previewOpportunity(pickobj, opp);
+				else
+					addOpportunityGraphToFileSystem(pickobj, opp);
 			}
 		}
 		return dataTransferSize;
@@ -104,6 +133,20 @@
 			}
 		}
 		return opp;
+	}
+
+	/**
+	 * Preview counterpart of addOpportunityGraphToFileSystem: applies the same action test and
+	 * notes the id, but never touches the file system. Ids without an opportunity are kept apart,
+	 * because a real pass would have no details to remove them by.
+	 */
+	private void previewOpportunity(PickObject pickObj, Opportunity opportunity) {
+		if (pickObj.getAction().equals("D")) {
+			if (opportunity == null)
+				unresolvedOpps.add(pickObj.getOppId());
+			else
+				previewedOpps.add(pickObj.getOppId());
+		}
 	}
 
 	private void addOpportunityGraphToFileSystem(PickObject pickObj,
@@ -181,6 +224,13 @@
 
 	public static void main(String[] args) throws Exception {
 
+		// An unknown fourth argument is refused, so that a misspelt "preview" cannot start a
+		// real removal.
+		boolean preview = args.length > 3;
+		if (preview && !"preview".equals(args[3]))
+			throw new IllegalArgumentException("Unknown option [" + args[3]
+					+ "], expected [preview]");
+
 		int savedrecords = 0;
 		ApplicationContext factory = new ClassPathXmlApplicationContext(args[0]);
 
@@ -189,7 +239,16 @@
 
 		// Only the source session factory is used, and LOADED_BY_DATA_LOADER is not set here.
 		is2006 = true;
+		if (preview)
+			dl.setPreviewOnly(true);
 		savedrecords = dl.startTransfer(Integer.parseInt(args[2]));
+		// The bean may also have been configured for preview, so the service is asked.
+		if (dl.isPreviewOnly()) {
+			log.warn("Preview Finished for 2007 database. Summary: picked ["
+					+ savedrecords + "], would delete " + dl.getPreviewedOpps()
+					+ ", no details for " + dl.getUnresolvedOpps());
+			return;
+		}
 		log.warn("Job Finished for 2007 database. Summary: Deleted Synopsis ["
 				+ dl.getDeletedSynopsis() + "]");
 
